A chapter can only describe where the reader is by page number, and that number means something for one split into pages only. When the same chapter is split again, for example at another text size, the old number lands on different text or past the last page. We want a way to note a place in a chapter's text from a page number and, after a new split, find the page that holds that place. Differences in blank lines or indentation must not shift it. Existing chapter and page behaviour, including serialization, should stay as it is.

A chapter keeps its text in bufferStr and its pages in pageBeanList, and each page is a PageBean with a Vector of lines and a pageNum counted from 0. That number is the only handle on a place inside the chapter. It says which slice of the current split is meant, and nothing about which words are on it.

The trouble starts when the split changes. setPageBeanList simply swaps one list for another, and the new list may cut the same text into more or fewer pages. The reading screen reopens a chapter with a chapter index and a current page number, so a number taken from the former split is probably what it passes after a change of text size. Nothing in the chapter can translate that number.

A small example shows it. Take three pages, the first with lines "abcd" and "efgh", the second with "ijkl" and "mnop", the third with "qrst". A reader on page 1 is looking at "ijkl". With larger letters, two to a line and two lines to a page, the same text becomes five pages, and page 1 now starts with "ef". The reader has been moved back without turning a page. In the other direction page 4 of the five-page split has no counterpart at all among three pages.

What survives a new split is the text itself, so I measure a place by how many characters come before it in the chapter. In the example the three pages start at 0, 8 and 16 and the chapter ends at 20; the five pages start at 0, 4, 8, 12 and 16. Page 1 of the first split starts at 8, and looking up 8 in the second gives page 2, which begins with "ij". Page 4 of the five-page split starts at 16, and looking that up among the three pages gives page 2, the one holding "qrst".

I count only characters that are not whitespace. Whoever builds the lines may well drop line breaks, keep blank lines or treat indentation in its own way, and how that falls can depend on where lines and pages break. Counting those characters would let a place drift by a few letters for every paragraph before it. Character.isWhitespace also covers the ideographic space used for indenting Chinese paragraphs. The price is that a position is not an index into bufferStr, so I say so on that field, where someone would otherwise be tempted to call substring with it.

The obvious alternative is to search bufferStr for the first line of the old page. That fails as soon as a line occurs twice in a chapter, which short lines of dialogue easily do, and it still leaves the question of which new page holds the match. Scaling the page number by the ratio of page counts needs no text at all, but it is only an estimate, and pages with many short lines hold far less text than full ones.

I put this in a nested class, PagePositions, built from a list of pages, instead of adding methods to the chapter. One reason is timing: the place has to be read from the old split and looked up in the new one, and an object that has copied its counts stays valid after setPageBeanList has replaced the pages. The other reason is serialization. The default serial version of a Serializable class is derived from its fields and its non-private methods, so a new public method or field on the chapter or the page would alter it. A separate nested class that uses only existing getters leaves both as they are.

PagePositions itself is not Serializable, and does not have to be. The thing worth keeping is the position, a plain int, which can be saved anywhere the page number could be. It counts within one chapter only, so a saved place needs the chapter index beside it; I note that on the index field.

Internally it holds one array, pageStarts, with an element for each page and one more for the end of the chapter. For the three-page example that is 0, 8, 16, 20. Since the counts are copied when the object is built, pages added afterwards through the live list are not seen, and the comment on pageBeanList tells callers to build a new one once the list has changed. Pages are taken in list order and getPageNum is not consulted: the page factory builds a page with the number 0 directly, and the adapter already sizes itself from the list, so the list is the safer authority.

The edges mostly fall out of that array. With no pages it is a single 0, getStart(0) is 0 and findPage gives 0 for any position, which matches opening a chapter at its first page. A negative position gives page 0, and one at or past the chapter's end gives the last page, so a place saved from a slightly longer text still opens something sensible. getStart accepts the page count itself and returns the end; any other number outside the pages throws ArrayIndexOutOfBoundsException, since that is a mistake by the caller.

A page made only of blank lines has the same start as the page after it. Looking that start up skips the blank page and gives the one with text, because findPage wants the first page whose end lies beyond the position. If the blank page is the last one, the lookup stays on it. I go through the array in a plain loop for this reason: repeated values make a binary search fussier, and a chapter has few enough pages that it does not matter.

One limit belongs in the documentation. Position 12 is the start of page 3 in the five-page split, and among the three pages it falls on page 1, which starts at 8. If the caller then takes 8 as the new place and goes back to five pages, it arrives on page 2, not 3. Repeated changes of size would creep towards the start of the chapter. The caller should therefore hold on to the position from the last real page turn and reuse it for every new split. It also still has to be checked that the splitting code never drops a visible character, because the count depends on that.

A test should build the two splits above by hand and pin the starts, the lookup of 8 in the five-page split, the lookup of 16 in the three-page one, and 12 going to page 1 and back to page 3. Further cases are the same text with ideographic spaces in front of lines and an empty line between them giving the same positions, a blank page in the middle and at the end, an empty list, a negative position and one past the end. The last case replaces the chapter's pages after building PagePositions and checks that the old starts are unchanged. Moving the reading screen over to positions is a separate step; until then it goes on using page numbers as it does today.

@@ -2,7 +2,8 @@
  * Describes one chapter of a plain-text book by its row range, and caches the chapter's text and
  * its split into pages. Callers fill in the end row, index, last-chapter flag, text and pages
  * through setters after construction. Being Serializable, a chapter and its pages are written as
- * one object graph, which is why PageBean is Serializable too.
+ * one object graph, which is why PageBean is Serializable too. PagePositions turns a page number
+ * into a position in the chapter's text, which still holds after the chapter is split again.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -13,15 +14,24 @@
 
 /**
  * txt 电子书的一章：从 startRowNumber 行到 endRowNumber 行（-1 为读到文件末尾）
+ * 重新分页（如改变字号）后页码会变，要记住读到哪里，请用 {@link PagePositions}
  */
 public class TxtCatalogBean implements Serializable {
 
     private String catalogName = "";//章节名，即章节第一行
     private long startRowNumber;
     private long endRowNumber = -1;
-    private int index;//第几章，从 0 开始
+    /**
+     * 第几章，从 0 开始。A position from PagePositions counts within one chapter only, so a saved
+     * place needs this index beside it.
+     */
+    private int index;
     private boolean lastCatalog;
-    private String bufferStr = "";//本章文字
+    /**
+     * 本章文字。Positions from PagePositions leave out whitespace, so they are not indexes into
+     * this string.
+     */
+    private String bufferStr = "";
     /**
      * Set separately from pageBeanList, so nothing here keeps the two in step; callers must update
      * both together.
@@ -29,6 +39,7 @@
     private int totalPageNum;
     /**
      * The getter returns this live list, so pages added through it change the chapter itself.
+     * A PagePositions built earlier does not follow such changes; build a new one afterwards.
      */
     private ArrayList<PageBean> pageBeanList = new ArrayList<>();
 
@@ -87,6 +98,10 @@
         return pageBeanList;
     }
 
+    /**
+     * Page numbers of the former list mean nothing in the new one. To stay at the same text, take
+     * the position from the former pages and look it up in the new ones, see PagePositions.
+     */
     public void setPageBeanList(ArrayList<PageBean> pageBeanList) {
         this.pageBeanList = pageBeanList;
     }
@@ -100,7 +115,7 @@
     }
 
     /**
-     * 一页的文字，pageNum 从 0 开始
+     * 一页的文字，pageNum 从 0 开始，只对当前这次分页有效
      */
     public static class PageBean implements Serializable {
         /**
@@ -123,4 +138,62 @@
             return pageNum;
         }
     }
+
+    /**
+     * 某一次分页中各页在本章文字里的位置
+     * <p>
+     * A position is the number of non-whitespace characters that come before a place in the
+     * chapter. Blank lines and indentation do not count, so the same text has the same position
+     * however it is split into lines and pages.
+     * <p>
+     * The counts are copied on construction and stay valid for the old split after the chapter
+     * gets new pages. Keep the position of the page the reader last turned to and reuse it for
+     * every new split; taking it afresh after each split drifts towards the chapter's start.
+     */
+    public static class PagePositions {
+        /**
+         * One element per page, in list order, and a last one for the end of the chapter.
+         */
+        private final int[] pageStarts;
+
+        public PagePositions(List<PageBean> pages) {
+            pageStarts = new int[pages.size() + 1];
+            for (int i = 0; i < pages.size(); i++) {
+                pageStarts[i + 1] = pageStarts[i] + countChars(pages.get(i));
+            }
+        }
+
+        /**
+         * 第 pageNum 页开头的位置；pageNum 等于总页数时为本章末尾的位置
+         */
+        public int getStart(int pageNum) {
+            return pageStarts[pageNum];
+        }
+
+        /**
+         * 包含该位置的页，从 0 开始。Before the start gives the first page, at or past the end the
+         * last one, and 0 if there are no pages.
+         */
+        public int findPage(int position) {
+            int lastPage = pageStarts.length - 2;
+            for (int i = 0; i < lastPage; i++) {
+                if (position < pageStarts[i + 1]) {
+                    return i;
+                }
+            }
+            return Math.max(lastPage, 0);
+        }
+
+        private static int countChars(PageBean page) {
+            int count = 0;
+            for (String line : page.getContent()) {
+                for (int i = 0; i < line.length(); i++) {
+                    if (!Character.isWhitespace(line.charAt(i))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
